Background work started by MainActivity keeps going after the activity is destroyed. A label built in onCreate leaves a thread that makes 4121 passes, each warming up twice and starting two more threads, and nothing ends it early. The destroyed activity stays in memory for all that time, and every recreation adds another such run beside the old one.

Once the activity is destroyed, its loops should end early, and no further warm-up or task thread should begin on its behalf. A warm-up already under way may finish. While the activity is alive, results and work stay as they are.

The thread that matters most is the second one started in buildLabel. Its counter begins at 0 and its bound is readValue("fP", "Iq"), which gives 4121. Each pass calls runTasks, then warmUp twice, then runTasks again. The comment above it already does the sum: 8242 warmUp calls and 8242 threads started through runTasks.

The only thing that ends that loop is its own counter. The condition compares i with readValue and asks nothing about the activity, so finishing the screen or rotating the device makes no difference to it. The thread goes on to the last pass for a screen nobody can see.

It also holds on to the activity. The Runnable is an anonymous class that calls runTasks and reads enabled and ratio, so it carries a reference to the enclosing MainActivity. As long as the thread lives, the destroyed instance cannot be collected. A recreated activity goes through onCreate again, builds its label again and gets its own 4121 passes, so the two runs overlap.

What is missing is a signal from the lifecycle to the workers. I add a boolean field, destroyed, which onDestroy sets to true before it calls super.onDestroy(). It is written on the main thread and read on others, so it has to be volatile; without that a worker could keep seeing the old false for as long as it liked. The flag belongs to the instance, so a new activity starts with false and is not affected by the end of the one before.

Interrupting the workers is the obvious alternative. It would mean keeping hold of every thread, and one buildLabel call leads to thousands of them through runTasks, so the bookkeeping would need care of its own as threads come and go. It would also leave a gap: a worker between two steps could start a fresh thread just after the interrupts have gone out. A flag that each thread reads for itself covers late starters without any list.

Checking the flag only in the loop conditions would not be enough. A pass contains two warmUp calls, and warmUp prints its fixed lines on the caller's thread as well as on a thread it starts. If the activity goes away early in a pass, the worker should not begin another of those. I therefore put the check in a small method, warmUpUnlessDestroyed, and use it wherever a worker thread or buildLabel warms up. That keeps the loop bodies in their present shape, where a check and a break in front of each call would clutter them.

The methods that start threads need the same care. runTasks starts its thread unconditionally today and then hands back "v". When destroyed is set it now returns "v" straight away, so the callers that keep or compare its result see no difference. buildLabel returns what runTasks returns, so in the destroyed case it simply returns runTasks(), which yields the same label and starts nothing.

Take a worker in buildLabel's second loop with i at 10, and let the activity be destroyed during the first warmUp of that pass. Under the present lines the second warmUp and the second runTasks follow, and then the passes for i from 11 to 4120, which is 4110 more. That comes to 8221 further warmUp calls and as many threads from runTasks, all for a dead activity.

Under the new lines the warmUp in progress finishes. The second one is skipped, because warmUpUnlessDestroyed finds the flag set. The closing runTasks returns "v" without a thread, and the next test of the loop condition fails on !destroyed. The worker ends, and its reference to the activity goes with it.

If the activity is never destroyed during that time, !destroyed stays true and the condition comes down to the old comparison. The loop still makes 4121 passes with 8242 warmUp calls, and each helper call passes the same enabled and ratio as before. The order of calls inside a pass does not move either.

The other three loops, in runTasks, in onCreate and in buildLabel's first thread, start i at 4121 against a bound of 4121. They make no passes today and make none afterwards, with or without the flag. I still give them the same condition and the same guarded calls, because their bodies do the same kind of work for the activity. If readValue ever returned different numbers for different keys, they would otherwise have the very fault I am removing. I do not touch where their counters start, since that would set off work that does not happen now.

There is a small window in which destroyed becomes true after runTasks or buildLabel has passed its check but before the new thread is running. That is harmless: the thread starts, finds the flag set at its loop condition and ends. Nothing has to be locked for this. A warmUp that has already begun is left to print to its end, and so is the thread it starts. Those are bounded amounts of output, and cutting them short would mean changing warmUp itself, which knows nothing about a particular activity from its two arguments.

Some comments stop being true and need mending. The header says a loop counting from 0 to readValue makes 4121 passes, buildLabel's description says the same of its second thread, and the comment above that thread gives the totals. Each now has to say that this holds unless the activity is destroyed first. The description of runTasks should also mention that it starts no thread after destruction.

A test should pin both sides. With the activity alive, runTasks and the label still give "v", and the second loop still reaches its full count. After onDestroy, a call to runTasks should return "v" and start no thread, and a running worker should end after at most the warmUp it is in. A subclass in the same package that counts its runTasks calls could show that the count stops growing soon after destruction. The real warmUp is slow, so such a test needs a generous time limit and should not rely on an exact moment.

@@ -2,7 +2,8 @@
  * An activity whose onCreate chains calls to warmUp, runTasks, buildLabel and readValue, several
  * of which start background threads that loop and then sleep. readValue returns 4121 for any keys.
  * As a result, a thread loop whose counter starts at readValue and whose bound is readValue makes
- * no passes, while a loop counting from 0 to readValue makes 4121. warmUp prints fixed lines to
+ * no passes, while a loop counting from 0 to readValue makes 4121 unless the activity is
+ * destroyed first, which ends the loop early. warmUp prints fixed lines to
  * standard output both on the caller's thread and on one thread it starts. runTasks returns "v"
  * and buildLabel returns runTasks's result, so label comparisons always match; enabled and ratio
  * are only passed as arguments the callees never read.
@@ -19,6 +20,9 @@
 
     boolean enabled = true;
     public float ratio = 2208.81f;
+
+    // Set by onDestroy on the main thread and read by the worker threads, hence volatile.
+    private volatile boolean destroyed = false;
 
     /**
      * Ignores both arguments and returns 6847.67f. On the caller's thread it prints 4 lines on
@@ -94,26 +98,30 @@
     /**
      * Returns "v" at once without waiting for its thread. That thread's counter starts at
      * readValue's 4121 against a bound of 4121, so the loop body, sleep included, does not run.
+     * Once the activity is destroyed, "v" is still returned but no thread is started.
      */
     String runTasks() {
+        if (destroyed) {
+            return "v";
+        }
 
         new Thread(new Runnable() {
             public void run() {
                 int i = readValue(getApplicationContext().getString(R.string.d1), "MKV");
 
-                while (i < readValue(getApplicationContext().getString(R.string.f2), getApplicationContext().getString(R.string.L1))) {
+                while (!destroyed && i < readValue(getApplicationContext().getString(R.string.f2), getApplicationContext().getString(R.string.L1))) {
                     buildLabel(getApplicationContext().getResources().getDrawable(R.drawable.h2),getApplicationContext().getResources().getDrawable(R.drawable.i2), ratio);
-                    warmUp(enabled, ratio);
-                    warmUp(enabled, ratio);
+                    warmUpUnlessDestroyed();
+                    warmUpUnlessDestroyed();
                     if (true) {
                         String t = buildLabel(getApplicationContext().getResources().getDrawable(R.drawable.t2), getApplicationContext().getResources().getDrawable(R.drawable.N2), ratio);
                         buildLabel(getApplicationContext().getResources().getDrawable(R.drawable.H2),getApplicationContext().getResources().getDrawable(R.drawable.g2), ratio);
-                        warmUp(enabled, ratio);
+                        warmUpUnlessDestroyed();
                         readValue(getApplicationContext().getString(R.string.m1),t);
                     }
                     else {
                         readValue(getApplicationContext().getString(R.string.S1), getApplicationContext().getString(R.string.t1));
-                        warmUp(enabled, ratio);
+                        warmUpUnlessDestroyed();
                     }
                     i++;
                     try {
@@ -160,16 +168,16 @@
         new Thread(new Runnable() {
             public void run() {
                 int i = readValue("z", getApplicationContext().getString(R.string.V1));
-                while (i < readValue("CUF", "Cq")) {
-                    warmUp(enabled, ratio);
+                while (!destroyed && i < readValue("CUF", "Cq")) {
+                    warmUpUnlessDestroyed();
                     runTasks();
                     buildLabel(getApplicationContext().getResources().getDrawable(R.drawable.A2),getApplicationContext().getResources().getDrawable(R.drawable.B2), ratio);
                     buildLabel(getApplicationContext().getResources().getDrawable(R.drawable.j2),getApplicationContext().getResources().getDrawable(R.drawable.Z1), ratio);
                     if (false) {
                         runTasks();
                     } else {
-                        warmUp(enabled, ratio);
-                        warmUp(enabled, ratio);
+                        warmUpUnlessDestroyed();
+                        warmUpUnlessDestroyed();
                         runTasks();
 
                         buildLabel(getApplicationContext().getResources().getDrawable(R.drawable.I1),getApplicationContext().getResources().getDrawable(R.drawable.m2), ratio);
@@ -201,29 +209,51 @@
         runTasks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker threads hold this activity, so tell them to end before their counters run out.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs warmUp with this activity's enabled and ratio unless the activity is destroyed. A
+     * warmUp that is already running is left to finish.
+     */
+    private void warmUpUnlessDestroyed() {
+        if (!destroyed) {
+            warmUp(enabled, ratio);
+        }
+    }
+
     /**
      * Ignores all three arguments and returns the "v" from runTasks. Of its two threads, the first
-     * counts from 4121 to 4121 and makes no passes, while the second makes 4121 passes.
+     * counts from 4121 to 4121 and makes no passes, while the second makes 4121 passes unless the
+     * activity is destroyed first. Once it is destroyed, neither thread is started.
      */
     private String buildLabel(Drawable drawable, Drawable image, float scale) {
       int i = 0;
+        if (destroyed) {
+            // runTasks starts nothing in this state either and still gives the label.
+            return runTasks();
+        }
         new Thread(new Runnable() {
             public void run() {
                 int i = readValue("of",getApplicationContext().getString(R.string.i1));
-                while (i < readValue(getApplicationContext().getString(R.string.x1), getApplicationContext().getString(R.string.a2))) {
+                while (!destroyed && i < readValue(getApplicationContext().getString(R.string.x1), getApplicationContext().getString(R.string.a2))) {
                     runTasks();
                     if (false) {
                         runTasks();
                         runTasks();
                         runTasks();
                         runTasks();
-                        warmUp(enabled, ratio);
+                        warmUpUnlessDestroyed();
                     } else {
-                        warmUp(enabled, ratio);
+                        warmUpUnlessDestroyed();
                         String m = runTasks();
 
                         runTasks();
-                        warmUp(enabled, ratio);
+                        warmUpUnlessDestroyed();
                         readValue(getApplicationContext().getString(R.string.O1),m);
                     }
                     i++;
@@ -238,15 +268,17 @@
 
                 readValue("qEk", "AXu");
                 // The thread's i starts at 0 against a bound of 4121. That gives 4121 passes on its
-                // own thread, with 8242 warmUp calls and 8242 threads started through runTasks.
+                // own thread, with 8242 warmUp calls and 8242 threads started through runTasks,
+                // unless the activity is destroyed first. warmUp is long, so the flag is looked at
+                // before each call and not only once a pass.
                 new Thread(new Runnable() {
                     public void run() {
                         int i = 0;
-                        while (i < readValue("fP", "Iq")) {
+                        while (!destroyed && i < readValue("fP", "Iq")) {
 
                             runTasks();
-                            warmUp(enabled, ratio);
-                            warmUp(enabled, ratio);
+                            warmUpUnlessDestroyed();
+                            warmUpUnlessDestroyed();
 
                             runTasks();
 
@@ -261,12 +293,12 @@
 
         // i is set to the count the loop reaches, 4121, so this branch is taken.
         if(i == readValue("C", getApplicationContext().getString(R.string.K1))) {
-            warmUp(enabled, ratio);
+            warmUpUnlessDestroyed();
         }
         else {
             // runTasks always returns "v", so this inner test would hold as well.
             if (s.equals(runTasks())) {
-            warmUp(enabled, ratio);
+            warmUpUnlessDestroyed();
             }
             else {
                 readValue("kdxz","jqid");
@@ -274,7 +306,7 @@
             }
 
         }
-        warmUp(enabled, ratio);
+        warmUpUnlessDestroyed();
         runTasks();
         return s;
     }
